The environment tests leave gaps around the tenant and lane pair. A request with a tenant but no lane is checked, but one with a lane and no tenant is not, and no test sends an unknown lane for a known tenant. For SSL bundles, the tests never check whether a key store saved in one lane stays out of another lane of the same tenant. Please cover these cases: both bad requests should be expected to be refused with a 400, and the neighbouring lane should get no bundle. Otherwise a check that ignores the lane could go unnoticed.

An environment here is a pair, a tenant and a lane, and the tests should show that each half matters by itself. For refusals, the present lines check an unknown tenant with a lane, `proposals("nobody", "dev")`, and a tenant with no lane, `proposals("acme")`. In both of these the tenant header is sent. A request filter that looked only for `X-Lane` when `X-Tenant` was present would pass both checks, and would silently treat a request carrying only a lane as one with no environment.

The reason the lane-only case is missing is the helper itself. `proposals` takes `vararg env: String` and reads it by position, so `env[0]` is always the tenant and `env[1]` is always the lane. `proposals("acme")` sends `X-Tenant: acme` and no lane, which is right. Trying `proposals("dev")` to get a lane alone sends `X-Tenant: dev`, which is a different request. The KDoc promises none, one or both, but the only single header a caller can send is the tenant.

I replace the vararg with two nullable parameters, `tenant` and `lane`, both defaulting to null, and send each header only when its value is not null. Positional calls such as `proposals("nobody", "dev")` keep their meaning, and `proposals(lane = "dev")` now sends `X-Lane: dev` and no `X-Tenant`. I could keep the vararg and pass an empty string as the tenant, but that sends a blank header, which is not the same as an absent one. The local function `seen` spreads its own vararg into `proposals`, so it has to take the same two parameters. `seen("acme", "prod")` and `seen()` then read exactly as before.

With that in place I add two refusals. `proposals("acme", "nowhere")` pairs a tenant that the test has just used successfully with a lane that should not exist, so only the lane can explain a 400. `proposals(lane = "dev")` covers the other half-given form. I also write the existing tenant-only call as `proposals(tenant = "acme")`, so that the two half-given cases stand side by side and are easy to tell apart. I expect the same bad request status for all of them, because a half-given or unknown environment is probably rejected in one place. That still has to be confirmed by running the test.

The SSL test has a similar gap. It stores a key store in acme prod, looks it up there, clears the environment and then expects null for the same name. That proves the bundle does not leak into the internal environment, but a lookup keyed by tenant alone would pass as well. The bundle name "test" should give a `PKCS12` store in acme prod and null in acme dev, and only the first half of that is pinned today.

Checking a second lane means setting and clearing the thread's environment twice. Repeating the `try` and `finally` would work, but the clearing is the part that must not be forgotten, since a thread left in an environment affects later tests. I therefore put it into a small private function, `inEnv`, which sets the environment, runs a block and clears it in `finally`. Each block starts from a cleared thread, so I do not rely on how `set` behaves when an environment is already set.

The acme dev check comes right after the acme prod block, and the existing check with no environment stays last. In acme dev I only read, and this test saves nothing there, so I do not add any cleanup for that lane. If some other setup stored an `ssl.test` key store in acme dev, the new assertion would fail, but the existing assertion for the internal environment already rests on the same kind of assumption.

None of the existing expectations is dropped. The proposal is still expected in acme dev and nowhere else that the test looks, and the lookup of "none" in acme prod still has to give null. What the tests gain is that ignoring either half of the pair in a request, or the lane in the bundle lookup, should now make an assertion fail.

@@ -36,12 +36,26 @@
 
     /**
      * Lists up to 2000 proposals and sends the tenant and lane headers only when given, so callers
-     * can test none, one or both.
+     * can test none, either one alone or both.
      */
-    private fun proposals(vararg env: String) = mockMvc.get("/api/v1/proposals?size=2000") {
-        header("Authorization", BEARER)
-        if (env.isNotEmpty()) header("X-Tenant", env[0])
-        if (env.size > 1) header("X-Lane", env[1])
+    private fun proposals(tenant: String? = null, lane: String? = null) =
+        mockMvc.get("/api/v1/proposals?size=2000") {
+            header("Authorization", BEARER)
+            if (tenant != null) header("X-Tenant", tenant)
+            if (lane != null) header("X-Lane", lane)
+        }
+
+    /**
+     * Runs the block with this thread in the given environment. The environment is cleared in
+     * finally so that a failure does not leave the thread in it for later tests.
+     */
+    private fun inEnv(tenant: String, lane: String, block: () -> Unit) {
+        envService.set(Env(tenant, lane))
+        try {
+            block()
+        } finally {
+            envService.clear()
+        }
     }
 
     @Test
@@ -56,7 +70,8 @@
             content = """{"proposalNumber": "$number", "title": "Isolated"}"""
         }.andExpect { status { isOk() } }
 
-        fun seen(vararg env: String) = proposals(*env).andExpect { status { isOk() } }
+        fun seen(tenant: String? = null, lane: String? = null) = proposals(tenant, lane)
+            .andExpect { status { isOk() } }
             .andReturn().response.contentAsString.contains(number)
         assertTrue(seen("acme", "dev"))
         // Another lane of the same tenant must not see the proposal, and neither may a request
@@ -65,8 +80,12 @@
         assertFalse(seen())
 
         proposals("nobody", "dev").andExpect { status { isBadRequest() } }
-        // A tenant without a lane is refused just like an unknown tenant.
-        proposals("acme").andExpect { status { isBadRequest() } }
+        // The tenant is known here, so only the unknown lane can be the reason for the refusal.
+        proposals("acme", "nowhere").andExpect { status { isBadRequest() } }
+        // A tenant without a lane, or a lane without a tenant, is refused just like an unknown
+        // tenant.
+        proposals(tenant = "acme").andExpect { status { isBadRequest() } }
+        proposals(lane = "dev").andExpect { status { isBadRequest() } }
     }
 
     @Test
@@ -75,10 +94,9 @@
         // back.
         val keyStore = KeyStore.getInstance("PKCS12").apply { load(null, null) }
         val bytes = ByteArrayOutputStream().also { keyStore.store(it, "secret".toCharArray()) }.toByteArray()
-        // The lookup reads the thread's current environment, so this thread is put in acme prod
-        // first.
-        envService.set(Env("acme", "prod"))
-        try {
+        // The lookup reads the thread's current environment, so the key store is saved and looked
+        // up with this thread in acme prod.
+        inEnv("acme", "prod") {
             // Leftover ssl.test properties from earlier runs are removed so the lookup finds the
             // ones saved here.
             propertyService.deleteAll(propertyService.findAll().filter { it.key.startsWith("ssl.test.") })
@@ -91,10 +109,10 @@
             assertEquals("PKCS12", sslBundleLookupService.getBundle("test")?.stores?.keyStore?.type)
             // A name with no key store property gives null.
             assertNull(sslBundleLookupService.getBundle("none"))
-        } finally {
-            // Cleared in finally so that a failure does not leave the thread in acme prod for
-            // later tests.
-            envService.clear()
+        }
+        // Another lane of the same tenant must not get the bundle stored in acme prod.
+        inEnv("acme", "dev") {
+            assertNull(sslBundleLookupService.getBundle("test"))
         }
         // With no environment set, the lookup reads the internal environment, which must hold no
         // ssl.test key store.
